When the shared state behind the password step holds something other than a PasswordUiState, or nothing at all, drawing fails with a bare cast or null error. That error does not say which part of the step was being drawn, although the password content and the terms dialog read the same state. The failure should name the part and what the state held, while the exception types stay as they are.

Both parts of the step take their data from the one object in $state, and both do it by casting the result of getValue straight to PasswordUiState and reading a field off it. If the wrong object is in there, the cast fails with whatever text the runtime supplies. If nothing is in there, the cast succeeds and the field read fails instead. In neither case does the error say whether the password content or the terms dialog was being drawn. Since one class serves both through $conditionLabel, the class name in a stack trace does not settle it; only a line number would.

I want the check and its wording in one place, so I am adding a small private readUiState that takes the name of the part, looks at the current value once, and either returns it typed or throws with a full sentence. Checking in the constructor would be shorter, but the value can be replaced after construction, so it proves little about a later run. Checking at the top of invoke, before the switch, would read the state even on a run that takes the skip path and draws nothing. Calling the helper inside each else branch, where the first read already happens, avoids both.

The exception types matter more to me than a tidier single type. A wrong object raises ClassCastException today and a missing one raises NullPointerException, so the helper throws exactly those, with better text. That is why it has two checks and not a lone instanceof test, which would fold the null case into the other one.

Take label 0 with a String in the state. At present the cast on the password line throws a ClassCastException that speaks only of the two classes. Afterwards it is still a ClassCastException, but it reads "Cannot draw the password content: the shared state holds java.lang.String instead of PasswordUiState". With label 1 and null in the state, the showTermsDialog read now throws a NullPointerException with no mention of the dialog; afterwards the text is "Cannot draw the terms dialog: the shared state holds no PasswordUiState". A proper PasswordUiState with password "abc" and invalidPassword true yields the same two values as before.

In the password content the two fields now come from one read, so they always belong to the same state object, and the state local has no further use there. In the dialog part I leave that local alone, because the code below probably still reads from it, and by then the value has passed the check. Tests should pin both exception types and both messages for each of the two parts, and should confirm that a run taking the skip path with a bad value in the state still throws nothing.

@@ -45,6 +45,25 @@
         this.$conditionLabel = i;
         this.$viewModel = passwordViewModel;
         this.$state = state;
+    }
+
+    /**
+     * Returns the current value of $state. partName is the part being drawn and is used only in
+     * the message when the state holds no value or a value of another type, because both parts
+     * read the same state and the exception alone does not tell them apart.
+     */
+    private PasswordUiState readUiState(String partName) {
+        Object value = this.$state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot draw the " + partName
+                    + ": the shared state holds no PasswordUiState");
+        }
+        if (!(value instanceof PasswordUiState)) {
+            throw new ClassCastException("Cannot draw the " + partName
+                    + ": the shared state holds " + value.getClass().getName()
+                    + " instead of PasswordUiState");
+        }
+        return (PasswordUiState) value;
     }
 
     @Override
@@ -61,12 +80,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composer = (ComposerImpl) composerRef).x()) {
                         composer.L();
                     } else {
-                        R0 state = this.$state;
+                        PasswordUiState uiState = readUiState("password content");
                         // These two values and the two callbacks built below are the four inputs
                         // PasswordContent receives, along with the composer and a trailing flags
                         // argument of 0.
-                        String password = ((PasswordUiState) state.getValue()).password;
-                        boolean invalidPassword = ((PasswordUiState) state.getValue()).invalidPassword;
+                        String password = uiState.password;
+                        boolean invalidPassword = uiState.invalidPassword;
                         ComposerImpl composer2 = (ComposerImpl) composerRef;
                         // Each callback is built inside a block opened by S with a fixed key and
                         // closed by p(false); every S in this method is paired with exactly one
@@ -113,7 +132,9 @@
                         composer.L();
                     } else {
                         R0 state = this.$state;
-                        TermsAndConditionsDialog showTermsDialog = ((PasswordUiState) state.getValue()).showTermsDialog;
+                        // The first read goes through readUiState, so a bad value is reported
+                        // before any block is opened on the composer.
+                        TermsAndConditionsDialog showTermsDialog = readUiState("terms dialog").showTermsDialog;
                         // A null showTermsDialog yields branch -1. Otherwise the constant's
                         // ordinal indexes the mapping array, which holds 1 for DOB_ENABLED, 2 for
                         // LEGACY and 0 for any other constant.
